The catalogue payload keeps four announcement banners and three plan lists as separate named fields. Any screen that wants "the banner for this section" or "the plans for this tab" has to pick the right getter by hand and repeat the same null checks. There is also no single way to walk every banner that is present. I want banners and plan lists to be reachable by section or plan group, both for reading and writing, along with a simple "does this group have plans" check. The JSON and serialized shape, and all existing accessors, must stay exactly as they are.

Today ProductObject is a plain holder. Gson fills four AnnouncementObject fields (regional_data_announcement, country_data_announcement, promo_data_announcement, xtra_data_announcement), three ArrayList<Product> fields (products, promoplan, starterpack), two Country lists, a MicroChipInfo and a few strings. The only way in or out is one getter and one setter per field. The existing comment says it plainly: the four banners share a type and are told apart only by which field holds them. The same is true of the three plan lists, which the promoplan comment notes all reuse Product.

That design makes the class awkward for the code that consumes it. The data-plan screens are organised as tabs per section: global, local, regional and promo fragments. Each one reaches for its own banner getter and its own list getter by name, and each repeats the null handling around them. The global fragment tests getXtra_data_announcement against null. The promo fragment tests getPromo_data_announcement. The activity pulls getProducts and getPromoplan into locals. Nothing lets a caller say "give me the banner for the promo section" or "give me the plans of the starter pack group" as a value it can pass around. Nothing lets it iterate over whichever banners the payload actually carried. The catalogue's own job is to expose these groups, so the grouping belongs here rather than in every screen.

I plan two small nested enums. Section has REGIONAL, COUNTRY, PROMO and XTRA, one constant per announcement field. PlanGroup has GLOBAL, PROMO and STARTER_PACK for products, promoplan and starterpack. I call the products group GLOBAL because that list is what the global tab and the activity's "global" local variable already use. It is also the list the SerializedName annotation fills from either "products" or "validityplan". On top of the enums go getAnnouncement(Section), setAnnouncement(Section, AnnouncementObject), getAnnouncements(), getPlans(PlanGroup), setPlans(PlanGroup, ArrayList<Product>) and hasPlans(PlanGroup).

The enums are nested types and add no instance fields. Gson serialises fields only, so the JSON it reads and writes does not change. The "products"/"validityplan" mapping and its last-key-wins behaviour stay exactly as the existing comment describes. Java serialization of an instance still writes the same set of fields. Every existing getter and setter stays, so the Kotlin `productObj.products` access and all the Java getter calls keep compiling and returning the same objects.

I considered a different structure: replacing the four banner fields with a single map keyed by section. That would change the field layout Gson binds to and the serialized form, and it would break every named getter's backing. Keeping the fields and routing by switch costs a few lines of boilerplate but touches no stored shape. I also considered string keys such as "promo" instead of enums. That invites typos and gives nothing over the enum, since the set of sections is fixed by the fields.

The lookup methods are switches over the enum, returning or assigning the matching field directly. This means the by-section accessor and the named accessor always see the same reference. setAnnouncement(Section.PROMO, x) followed by getPromo_data_announcement() returns x, and the reverse also holds. Each switch has a default branch throwing IllegalArgumentException with the section or group in the message. That branch is unreachable with the current constants, but Java needs it for the getter to compile without a trailing return. It also fails loudly if a constant is ever added without a matching case. A null section makes the switch throw NullPointerException, which I document rather than silently map to null. A null section is a caller bug, not an absent banner.

getAnnouncements walks Section.values() in declaration order and puts each non-null banner into a new EnumMap. Absent banners are left out, so a screen can iterate only what the server sent. The map preserves Section order because EnumMap iterates in ordinal order. It is a fresh map per call, so putting into or removing from it does not write back into the object. That matters because the object is passed between screens as an intent extra. The banner objects inside are the same references, not copies, and I say so in the comment only to the extent of "does not write back".

hasPlans answers "is this tab worth showing": the list must be non-null and non-empty. I keep it distinct from getPlans returning null. getPlans reports exactly what Gson left there: null when the key was absent, an empty list when the key was present with []. Collapsing those two would hide a real difference in the payload from callers that care.

Two examples. Take a payload with "validityplan": [p1, p2], "promo_data_announcement": {...}, and no promoplan or starterpack keys. Today getProducts() returns the two-element list, and getPromoplan() and getStarterpack() return null. A screen wanting all banners must call four getters and check each. Under the new code, getPlans(PlanGroup.GLOBAL) returns that same two-element list, and hasPlans(PlanGroup.GLOBAL) is true. hasPlans(PlanGroup.PROMO) is false because promoplan is null, and getPlans(PlanGroup.PROMO) is null. getAnnouncements() returns a map with exactly one entry, PROMO, whose value is the same object getPromo_data_announcement() returns.

For a second payload, take "promoplan": [] with "regional_data_announcement" and "xtra_data_announcement" both present. getPlans(PlanGroup.PROMO) returns an empty list, not null, while hasPlans(PlanGroup.PROMO) is false. getAnnouncements() holds REGIONAL and XTRA, iterated in that order, with COUNTRY and PROMO absent.

Comments need mending so they stay true. The announcement field comment says the banners are told apart only by field, which stops being the whole story once Section reaches them. The products comment should mention that getPlans(PlanGroup.GLOBAL) sees the same list. The promoplan comment should say the three lists are also treated alike by PlanGroup. The file header gains a sentence saying the enums add no fields, so readers do not worry about the JSON or serialized form. The Country lists I leave alone. Only two of them exist, the regional and local screens each want exactly one, and grouping them would be ceremony without a caller.

I place the plan lookups beside getStarterpack and the banner lookups after the last getter. The setters mirror that: setPlans follows setStarterpack, and setAnnouncement closes the class. This keeps each new accessor next to the named ones it routes to. The new imports are EnumMap and Map, both standard library.

A test should pin down several things. Each Section and PlanGroup constant must reach the same reference as its named getter, in both directions through the setters. getAnnouncements must omit null banners, keep Section order, and not write back when the returned map is changed. hasPlans must be false for both a null list and an empty list, and true for a one-element list. A Gson round trip of a payload using "validityplan" should still fill getPlans(PlanGroup.GLOBAL) and write back under "products". Passing a null section or group should throw NullPointerException.

@@ -4,7 +4,9 @@
  * MicroChipInfo prompt and a few strings. Gson maps JSON keys onto these fields by name, as the
  * SerializedName annotation shows, and any list or object whose key is absent stays null. Being
  * Serializable, it writes its products, countries and announcements along with it under Java
- * serialization.
+ * serialization. Besides the per-field accessors, the banners and the plan lists can be reached
+ * by Section or PlanGroup; these nested enums add no fields, so the JSON and serialized shape stay
+ * as they are.
  */
 package com.garvivex.models.Products;
 
@@ -12,12 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProductObject implements Serializable {
 
     /**
-     * The four announcements share one type, AnnouncementObject, and are told apart only by which
-     * field holds them.
+     * The banner slots of the catalogue, one per announcement field.
+     */
+    public enum Section {
+        REGIONAL,
+        COUNTRY,
+        PROMO,
+        XTRA
+    }
+
+    /**
+     * The three plan lists: GLOBAL is products, PROMO is promoplan, STARTER_PACK is starterpack.
+     */
+    public enum PlanGroup {
+        GLOBAL,
+        PROMO,
+        STARTER_PACK
+    }
+
+    /**
+     * The four announcements share one type, AnnouncementObject. Each field keeps its own getter
+     * and setter, and getAnnouncement and setAnnouncement reach the same field by Section.
      */
     private AnnouncementObject regional_data_announcement;
     private AnnouncementObject country_data_announcement;
@@ -26,14 +49,15 @@
     private String year_duration;
     /**
      * Gson fills this list from the key "products" or from "validityplan", so either payload shape
-     * ends up in getProducts; when writing JSON Gson uses "products", and if a payload carries
-     * both keys the value read last is kept.
+     * ends up in getProducts and in getPlans(PlanGroup.GLOBAL); when writing JSON Gson uses
+     * "products", and if a payload carries both keys the value read last is kept.
      */
     @SerializedName(value = "products", alternate = "validityplan")
     private ArrayList<Product> products;
     private String promo_img;
     /**
-     * promoplan and starterpack reuse Product, so one type covers all three plan groups.
+     * promoplan and starterpack reuse Product, so one type covers all three plan groups, and
+     * getPlans, setPlans and hasPlans treat all three alike by PlanGroup.
      */
     private ArrayList<Product> promoplan;
     /**
@@ -85,6 +109,31 @@
         return starterpack;
     }
 
+    /**
+     * Returns the plan list of the group, or null when its key was absent. The group must not be
+     * null.
+     */
+    public ArrayList<Product> getPlans(PlanGroup group) {
+        switch (group) {
+            case GLOBAL:
+                return products;
+            case PROMO:
+                return promoplan;
+            case STARTER_PACK:
+                return starterpack;
+            default:
+                throw new IllegalArgumentException("Unknown plan group: " + group);
+        }
+    }
+
+    /**
+     * True when the group's list is present and holds at least one plan.
+     */
+    public boolean hasPlans(PlanGroup group) {
+        ArrayList<Product> plans = getPlans(group);
+        return plans != null && !plans.isEmpty();
+    }
+
     public AnnouncementObject getXtra_data_announcement() {
         return xtra_data_announcement;
     }
@@ -93,6 +142,40 @@
         return year_duration;
     }
 
+    /**
+     * Returns the banner of the section, or null when the payload carried none. The section must
+     * not be null.
+     */
+    public AnnouncementObject getAnnouncement(Section section) {
+        switch (section) {
+            case REGIONAL:
+                return regional_data_announcement;
+            case COUNTRY:
+                return country_data_announcement;
+            case PROMO:
+                return promo_data_announcement;
+            case XTRA:
+                return xtra_data_announcement;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the banners that are present, keyed in Section order. Absent banners are left out,
+     * and the map is a fresh copy that does not write back to this object.
+     */
+    public Map<Section, AnnouncementObject> getAnnouncements() {
+        Map<Section, AnnouncementObject> announcements = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            AnnouncementObject announcement = getAnnouncement(section);
+            if (announcement != null) {
+                announcements.put(section, announcement);
+            }
+        }
+        return announcements;
+    }
+
     public void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
     }
@@ -133,6 +216,22 @@
         this.starterpack = starterpack;
     }
 
+    public void setPlans(PlanGroup group, ArrayList<Product> plans) {
+        switch (group) {
+            case GLOBAL:
+                this.products = plans;
+                break;
+            case PROMO:
+                this.promoplan = plans;
+                break;
+            case STARTER_PACK:
+                this.starterpack = plans;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan group: " + group);
+        }
+    }
+
     public void setXtra_data_announcement(AnnouncementObject xtra_data_announcement) {
         this.xtra_data_announcement = xtra_data_announcement;
     }
@@ -140,4 +239,23 @@
     public void setYear_duration(String year_duration) {
         this.year_duration = year_duration;
     }
+
+    public void setAnnouncement(Section section, AnnouncementObject announcement) {
+        switch (section) {
+            case REGIONAL:
+                this.regional_data_announcement = announcement;
+                break;
+            case COUNTRY:
+                this.country_data_announcement = announcement;
+                break;
+            case PROMO:
+                this.promo_data_announcement = announcement;
+                break;
+            case XTRA:
+                this.xtra_data_announcement = announcement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
